The routing switch in dispatch is hard to read. Most routes are one line, but Alipay binding, phone binding, the hall home and opposite-sex matching spell out whole request and dialog flows between them. The decoration routes repeat the same store-or-own choice three times, write the page range check twice, and pass bare page numbers that nothing explains. Make the switch readable as a list of routes, with each longer flow standing on its own and the decoration pages recognisable by name. Every route must keep opening the same screen, returning the same value and showing the same texts as today.

dispatch has one job: turn an action code and a string into a screen or an operation. For most codes that is a single start call. A handful of cases hold a complete flow instead, with a request, a callback, a dialog or a prompt, and those bodies push the plain routes apart. To see what happens for a given code, I have to scroll through anonymous observers that belong to another one. That is the problem I want to solve, and it is a problem of structure, not of results.

The four long cases are BINDING_ALI_PAY_ACCOUNT, BINDING_PHONE, MODULE_HALL_HOME and OPPOSITE_SEX_MATCHING. The first nests an if around a subscribe around a null check around a bound-phone check, so the line that starts the Alipay screen sits four levels inside its case. MODULE_HALL_HOME even needs its own braces to scope the dialog variable, and its break ends up at a different indentation from the breaks around it.

The decoration routes have a smaller version of the same trouble. CAR, DECORATION and NAMEPLATE each contain the same if/else: a param that reads as 0 opens the store, anything else opens the user's own decorations. Only the second argument differs, 1, 0 and 2 respectively. USER_CARD_WEAR and USER_BUBBLE pass 3 and 4, and CP_WARE passes 0. A reader has to compare the cases to work out that these numbers are page indexes of one shared set.

DECORATION_STORE and MY_DECORATION complete the set. Both take the page from param and both write out the same condition, index >= 0 && index <= 4, falling back to 0. The upper bound 4 is the bubble page, but nothing connects the two. If a sixth page arrives, somebody has to find both conditions and raise them together, and missing one would leave a link that silently lands on the first page.

The index variable itself is another symptom. It is parsed ahead of the switch for every accepted action, although its own comment says only two cases read it. With the range check in one helper, the parse can move there and run only when a page is really wanted. The conversion is probably a pure string-to-number call that falls back to 0 for text it cannot read, since it already runs on whatever string any route carries, so running it less often should have no visible effect.

I considered replacing the switch with a map from action code to a handler object. That would make the table explicit, but it would touch every route, including the dozens that are already one line, and it would need a way to express the one route that may answer false. Private static helpers next to the switch give the same readability for the flows that need it and leave the simple routes alone. A route that only picks a screen from a value already at hand can stay in the switch too.

For the pages I give names to 0 through 4 and use them wherever a literal is passed today. openDecoration takes the context, the raw param and the page, and holds the store-or-own rule once. toDecorationPage holds the range check, written against the first and last page names, so the limit and the page it stands for can no longer drift apart without someone noticing. The names are private, because no other class needs them for this.

Concrete values show that nothing shifts. CAR with "0" opens the store at page 1 under the present if/else, and openDecoration with PAGE_CAR does the same; with "1" both open the user's own decorations at page 1. MY_DECORATION with "3" passes 3 before and after. With "7" or "-1" the present condition fails and 0 is passed, and toDecorationPage returns PAGE_DECORATION, which is 0. The boundary "4" still passes through as 4.

OPPOSITE_SEX_MATCHING needs the most care because it is the one long flow with two results. Today a context that is not both a DialogManagerInterface and an RxAppCompatActivity skips the block and reaches return false; otherwise the case breaks and dispatch returns true. The helper therefore returns a boolean and the case returns it directly. For an unsuitable context that gives false with no statistics event and no room exit, exactly as now. At least one caller, the task centre, stores the returned value, so this distinction has to survive.

Inside that flow the order also matters. The event is recorded first, then owner, CP room and the isFirst flag are checked in that sequence, and the flag is cleared before the dialog appears. I keep all of it, including the room exit when any of the three checks fails. exitRoom stays package-private with the same signature, because the listener behind the prompt calls it once the user confirms.

For Alipay binding I turn the nesting into early returns. A uid that is not above 0 leaves at once, and a null result leaves the callback at once. A bound user still gets the Alipay screen with the info under the withdrawInfo extra, and an unbound user still goes to the phone binding screen. The subscribe call has only a success handler, so a failed request is not handled here today and will not be afterwards. Whether the user deserves a message in that case is a separate question that would change what people see.

The same restraint applies to the other two requests. Phone binding treats every error as not bound, and the hall home request only dismisses its progress dialog on failure. Both are debatable, yet both are current behaviour. What improves is that each sits in a method of its own with a short description, so changing either later means touching one flow and not the middle of the switch.

The CheckResult suppression on dispatch has to move as well. It is most likely there because the Alipay flow discards the value of its subscribe call; the phone and hall flows pass observer objects instead. Once that call lives in a helper, the suppression belongs on the helper, where it covers one statement and not the entire switch. If lint then complains about some other discarded result in dispatch, that would be worth knowing, and the check is easy to run.

The tests worth having pin the routing. CAR, DECORATION and NAMEPLATE with "0" and "1" should open the store and the own page at 1, 0 and 2. The two page routes should be tried with "-1", "0", "4" and "5", expecting 0, 0, 4 and 0. Opposite-sex matching needs a plain context expecting false and a suitable one expecting true. Any such test has to leave 600 ms between calls or reset the timestamp, because the throttle is static and would otherwise reject the second call before it reaches the switch.

@@ -89,12 +89,21 @@
      */
     private static long lastDispatchTime = 0;
 
+    /**
+     * Page indexes understood by both DecorationStoreActivity and MyDecorationActivity. They run
+     * without gaps from PAGE_DECORATION to PAGE_BUBBLE; toDecorationPage relies on that range.
+     */
+    private static final int PAGE_DECORATION = 0;
+    private static final int PAGE_CAR = 1;
+    private static final int PAGE_NAMEPLATE = 2;
+    private static final int PAGE_USER_CARD = 3;
+    private static final int PAGE_BUBBLE = 4;
+
 	/**
 	 * Returns false when the call is throttled, when the action is unknown, or when
 	 * OPPOSITE_SEX_MATCHING gets an unsuitable context. Every other case returns true, including
 	 * cases whose real work runs later in an async callback or that do nothing at all.
 	 */
-	@SuppressLint("CheckResult")
 	public static boolean dispatch(Context context, int action, String param) {
 	    // 全局限制Action处理时间间隔
         long currentTime = System.currentTimeMillis();
@@ -110,9 +119,6 @@
         // The timestamp is stored before the switch runs. Calls that end up returning false
         // (unknown action, wrong context) still start a new 600 ms window.
         lastDispatchTime = System.currentTimeMillis();
-        // Parsed once up front but read only by DECORATION_STORE and MY_DECORATION, which clamp it
-        // before use.
-        int index = AccountUtil.toInteger(param);
 
         switch (action) {
             // 房间
@@ -131,28 +137,13 @@
                 UserInfoActivity.UserInfoLauncher.start(context, AccountUtil.toLong(param));
                 break;
             case RouterType.CAR:
-                // A param of 0 opens the store and any other value opens the user's own
-                // decorations. CAR passes 1 as the second argument, DECORATION passes 0 and
-                // NAMEPLATE passes 2, under the same rule.
-                if (AccountUtil.toInteger(param) == 0) {
-                    DecorationStoreActivity.start(context, 1);
-                }else{
-                    MyDecorationActivity.start(context, 1);
-                }
+                openDecoration(context, param, PAGE_CAR);
                 break;
             case RouterType.DECORATION:
-                if (AccountUtil.toInteger(param) == 0) {
-                    DecorationStoreActivity.start(context, 0);
-                }else{
-                    MyDecorationActivity.start(context, 0);
-                }
+                openDecoration(context, param, PAGE_DECORATION);
                 break;
             case RouterType.NAMEPLATE:
-                if (AccountUtil.toInteger(param) == 0) {
-                    DecorationStoreActivity.start(context, 2);
-                }else{
-                    MyDecorationActivity.start(context, 2);
-                }
+                openDecoration(context, param, PAGE_NAMEPLATE);
                 break;
             case RouterType.FAMILY:
                 FamilyHomeActivity.start(context, param);
@@ -164,52 +155,10 @@
 				PublicChatHallHomeActivity.start(context);
                 break;
             case RouterType.BINDING_ALI_PAY_ACCOUNT:
-                // Runs only when a user is logged in (uid > 0). Otherwise nothing happens, but
-                // dispatch still returns true.
-                if (AuthModel.get().getCurrentUid() > 0) {
-                    // The request is asynchronous, so dispatch has already returned true by the
-                    // time the result arrives.
-                    WithdrawModel.get().getWithdrawUserInfo(AuthModel.get().getCurrentUid())
-                            .subscribe(withdrawInfo -> {
-                                // A null result opens nothing.
-                                if (withdrawInfo != null) {
-                                    // Phone binding is read from the cached login user. A bound
-                                    // user gets the Alipay binding screen with the fetched info
-                                    // passed under the "withdrawInfo" extra; an unbound user is
-                                    // sent to bind a phone first.
-                                    if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
-                                        Intent intent = new Intent(context, BinderAlipayActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("withdrawInfo", withdrawInfo);
-                                        intent.putExtras(bundle);
-                                        context.startActivity(intent);
-                                    } else {
-                                        BindPhoneActivity.launch(context);
-                                    }
-                                }
-                            });
-                }
+                openAlipayBinding(context);
                 break;
             case RouterType.BINDING_PHONE:
-                // Any successful emission is taken to mean a phone is already bound, so the
-                // bound-phone screen opens. Any error is taken to mean no phone is bound, so the
-                // binding screen opens.
-                AuthModel.get().isBindPhone().subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        ShowBindPhoneActivity.start(context);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        BindPhoneActivity.launch(context);
-                    }
-                });
+                openPhoneBinding(context);
                 break;
             case RouterType.SETTING_PAY_PWD:
                 // Changing the pay password needs a bound phone, checked synchronously from the
@@ -223,29 +172,9 @@
             case RouterType.MY_RECOMMEND:
                 MyRecommendCardActivity.start(context);
                 break;
-            case RouterType.MODULE_HALL_HOME: {
-                // The progress dialog is shown before the request. doAfterTerminate dismisses it
-                // on both success and error.
-                ConfirmDialog confirmDialog = new ConfirmDialog(context);
-                confirmDialog.showProgressDialog(context);
-                // param is the id sent with the current uid. On success the current user's own
-                // hall opens through openMyHall, and the returned HallInfo is not passed on. An
-                // error only dismisses the dialog.
-                HallModel.get().getHallInfo(AuthModel.get().getCurrentUid(), AccountUtil.toLong(param))
-                        .compose(RxHelper.bindContext(context))
-                        .doAfterTerminate(confirmDialog::dismissDialog).subscribe(new BeanObserver<HallInfo>() {
-                    @Override
-                    public void onSuccess(HallInfo hallInfo) {
-                        ModuleHallActivity.openMyHall(context);
-                    }
-
-                    @Override
-                    public void onErrorMsg(String msg) {
-
-                    }
-                });
-            }
-            break;
+            case RouterType.MODULE_HALL_HOME:
+                openHallHome(context, param);
+                break;
             case RouterType.SIGN_IN:
                 SignInActivity.start(context);
                 break;
@@ -272,26 +201,9 @@
                 VoiceMatchActivity.start(context);
                 break;
             case RouterType.OPPOSITE_SEX_MATCHING:
-                // Both interfaces are required because the branch below casts the context to
-                // DialogManagerInterface. Any other context returns false, even though the
-                // throttle timestamp was already updated.
-                if (context instanceof DialogManagerInterface && context instanceof RxAppCompatActivity) {
-                    StatisticManager.Instance().onEvent("game_homepage_matchsex", "异性匹配");
-                    // The confirmation prompt appears only when the user owns the current CP room
-                    // and the stored "isFirst" flag is still at its default of true. In every
-                    // other case the room is exited directly.
-                    if (AvRoomDataManager.get().isRoomOwner() && AvRoomDataManager.get().isCpRoom()
-                            && DemoCache.readBoolean("isFirst", true)) {
-                        // The flag is cleared before the dialog is shown, so the prompt appears at
-                        // most once while that stored value remains.
-                        DemoCache.saveBoolean("isFirst", false);
-                        ((DialogManagerInterface) context).getDialogManager().showOkCancelDialog("匹配会退出当前房间并解散用户", true, new ExitRoomDialogListener(context));
-                    } else {
-                        exitRoom(context);
-                    }
-                    break;
-                }
-                return false;
+                // An unsuitable context returns false, even though the throttle timestamp was
+                // already updated.
+                return leaveRoomForMatching(context);
             case RouterType.CITY_MATCHING:
                 // Unlike the default branch, this toast is followed by break, so CITY_MATCHING
                 // returns true.
@@ -318,10 +230,10 @@
                 VipMainActivity.start(context);
                 break;
             case RouterType.USER_CARD_WEAR:
-                MyDecorationActivity.start(context, 3);
+                MyDecorationActivity.start(context, PAGE_USER_CARD);
                 break;
             case RouterType.USER_BUBBLE:
-                MyDecorationActivity.start(context, 4);
+                MyDecorationActivity.start(context, PAGE_BUBBLE);
                 break;
             case RouterType.CP_INVITE:
                 CpInviteRecordActivity.Companion.start(context, false);
@@ -330,7 +242,7 @@
                 CpTaskActivity.Companion.start(context);
                 break;
             case RouterType.CP_WARE:
-                MyDecorationActivity.start(context, 0);
+                MyDecorationActivity.start(context, PAGE_DECORATION);
                 break;
             case RouterType.MY_ROOM:
                 StatisticManager.Instance().onEvent("me_intomyroom", "我页_进入我的房间");
@@ -365,11 +277,10 @@
                 FansTeamListActivity.start(context);
                 break;
             case RouterType.DECORATION_STORE:
-                // Index clamp: 3 stays 3, while 7 or -1 becomes 0. Only 0 through 4 are passed on.
-                DecorationStoreActivity.start(context, index >= 0 && index <= 4 ? index : 0);
+                DecorationStoreActivity.start(context, toDecorationPage(param));
                 break;
             case RouterType.MY_DECORATION:
-                MyDecorationActivity.start(context, index >= 0 && index <= 4 ? index : 0);
+                MyDecorationActivity.start(context, toDecorationPage(param));
                 break;
             case RouterType.TOPIC_MAIN:
                 TopicMainActivity.start(context, param);
@@ -384,6 +295,128 @@
 	}
 
 	/**
+	 * Opens the given page of the store when param is 0, and the same page of the user's own
+	 * decorations for any other value.
+	 */
+	private static void openDecoration(Context context, String param, int page) {
+        if (AccountUtil.toInteger(param) == 0) {
+            DecorationStoreActivity.start(context, page);
+        } else {
+            MyDecorationActivity.start(context, page);
+        }
+	}
+
+	/**
+	 * Reads param as a decoration page. Values outside the known pages fall back to the first one:
+	 * 3 stays 3, while 7 or -1 becomes 0.
+	 */
+	private static int toDecorationPage(String param) {
+        int page = AccountUtil.toInteger(param);
+        return page >= PAGE_DECORATION && page <= PAGE_BUBBLE ? page : PAGE_DECORATION;
+	}
+
+	/**
+	 * Fetches the withdraw info of the current user and then opens the Alipay binding screen, or
+	 * the phone binding screen when no phone is bound yet. Does nothing when nobody is logged in.
+	 */
+	@SuppressLint("CheckResult")
+	private static void openAlipayBinding(Context context) {
+        if (AuthModel.get().getCurrentUid() <= 0) {
+            return;
+        }
+        // The request is asynchronous, so dispatch has already returned true by the time the
+        // result arrives.
+        WithdrawModel.get().getWithdrawUserInfo(AuthModel.get().getCurrentUid())
+                .subscribe(withdrawInfo -> {
+                    // A null result opens nothing.
+                    if (withdrawInfo == null) {
+                        return;
+                    }
+                    // Phone binding is read from the cached login user.
+                    if (!UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
+                        BindPhoneActivity.launch(context);
+                        return;
+                    }
+                    Intent intent = new Intent(context, BinderAlipayActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("withdrawInfo", withdrawInfo);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                });
+	}
+
+	/**
+	 * Any successful emission is taken to mean a phone is already bound, so the bound-phone screen
+	 * opens. Any error is taken to mean no phone is bound, so the binding screen opens.
+	 */
+	private static void openPhoneBinding(Context context) {
+        AuthModel.get().isBindPhone().subscribe(new SingleObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                ShowBindPhoneActivity.start(context);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                BindPhoneActivity.launch(context);
+            }
+        });
+	}
+
+	/**
+	 * Queries the hall info for the id in param and, on success, opens the current user's own hall.
+	 * The returned HallInfo is not passed on, and an error only dismisses the progress dialog.
+	 */
+	private static void openHallHome(Context context, String param) {
+        // The progress dialog is shown before the request. doAfterTerminate dismisses it on both
+        // success and error.
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.showProgressDialog(context);
+        HallModel.get().getHallInfo(AuthModel.get().getCurrentUid(), AccountUtil.toLong(param))
+                .compose(RxHelper.bindContext(context))
+                .doAfterTerminate(confirmDialog::dismissDialog).subscribe(new BeanObserver<HallInfo>() {
+            @Override
+            public void onSuccess(HallInfo hallInfo) {
+                ModuleHallActivity.openMyHall(context);
+            }
+
+            @Override
+            public void onErrorMsg(String msg) {
+
+            }
+        });
+	}
+
+	/**
+	 * Leaves the current room for opposite-sex matching, asking first when needed. Returns false
+	 * and does nothing when the context is not an RxAppCompatActivity that can show dialogs.
+	 */
+	private static boolean leaveRoomForMatching(Context context) {
+        if (!(context instanceof DialogManagerInterface && context instanceof RxAppCompatActivity)) {
+            return false;
+        }
+        StatisticManager.Instance().onEvent("game_homepage_matchsex", "异性匹配");
+        // The confirmation prompt appears only when the user owns the current CP room and the
+        // stored "isFirst" flag is still at its default of true. In every other case the room is
+        // exited directly.
+        if (AvRoomDataManager.get().isRoomOwner() && AvRoomDataManager.get().isCpRoom()
+                && DemoCache.readBoolean("isFirst", true)) {
+            // The flag is cleared before the dialog is shown, so the prompt appears at most once
+            // while that stored value remains.
+            DemoCache.saveBoolean("isFirst", false);
+            ((DialogManagerInterface) context).getDialogManager().showOkCancelDialog("匹配会退出当前房间并解散用户", true, new ExitRoomDialogListener(context));
+        } else {
+            exitRoom(context);
+        }
+        return true;
+	}
+
+	/**
 	 * Package-private so that ExitRoomDialogListener can call it on confirm. Both callbacks are
 	 * empty, so the caller learns nothing about whether the exit succeeded.
 	 */
